Rotating the device, or any other configuration change, recreates the player screen and jumps playback back to where the video was first opened. It also starts playing again even if the user had paused. The player should continue from the current position in the current play/pause state.

onCreate always takes the start position from the intent extra LAST_VIDEO_TIME and always calls setPlayWhenReady(true). The savedInstanceState bundle is never read. When the activity is recreated after a configuration change or process death, the system delivers the same intent again, so its LAST_VIDEO_TIME still holds the position of the first open. The old player is released in onDestroy and a new one is built from that stale value. Say a video is opened with LAST_VIDEO_TIME 120000 and watched up to 300000 ms, then the phone is rotated. Today the new player seeks to 120000, and if the user had paused, playback starts again. It should resume at 300000 and stay paused.

onPause does write the current position to preferences. Reading that back in onCreate would be the wrong tool, though. That value belongs to the "resume last video" feature, and it is shared across videos. The instance-state bundle is made for this: the system saves it whenever the activity might be recreated, and it is null on a fresh open. So I override onSaveInstanceState to store player.getCurrentPosition() and player.getPlayWhenReady() under two private keys defined in the class. In onCreate, I prefer those values whenever savedInstanceState is non-null, and fall back to the intent extra and to playing otherwise. A fresh open behaves exactly as before: intent position, or 0 when absent, and playing.

Some edge cases. stopOnTimer calls finish, and the system does not save instance state for a finishing activity, so no stale bundle is left behind. onSaveInstanceState only runs while the player exists, between onCreate and onDestroy, so reading from the player there is safe. Speed and pitch already come from PlaybackPrefs through applyPlaybackParameters, and the timer is rescheduled by onTimerChanged, so neither needs saving. The comment on LAST_VIDEO_TIME now has to mention that a recreation overrides it.

A test should open the activity with LAST_VIDEO_TIME 120000, seek to 300000 and pause, then recreate it. The player should be at 300000 with playWhenReady false. A plain launch without extras should still start at 0 and play.

@@ -45,6 +45,8 @@
      * queued; a new method reference would not match.
      */
     private final Runnable stopOnTimer = this::stopOnTimer;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
     private SimpleExoPlayer player;
     private String videoPath;
     private String videoName;
@@ -66,13 +68,18 @@
         player.addListener(new PlayerEventListener(player));
         ((PlayerView) findViewById(R.id.player_view)).setPlayer(player);
         // LAST_VIDEO_TIME is the start position in ms, 0 when absent, so a fresh open starts at
-        // the beginning.
-        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(videoPath))),
-                getIntent().getLongExtra(Constants.LAST_VIDEO_TIME, 0));
+        // the beginning. After a recreation the state saved in onSaveInstanceState wins, since the
+        // intent still carries the position of the first open.
+        long startPosition = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_POSITION, 0)
+                : getIntent().getLongExtra(Constants.LAST_VIDEO_TIME, 0);
+        boolean playWhenReady = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(videoPath))), startPosition);
         // Set before prepare, so playback starts at the saved speed and pitch.
         applyPlaybackParameters();
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWhenReady);
         // Called directly so a timer already running when the player opens is scheduled for its
         // remaining time.
         onTimerChanged();
@@ -131,6 +138,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity continues where this one was, paused or playing.
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Runs on every pause, so backgrounding or leaving marks this video for resume at its
